Erasing currently only works on devices whose bootloader offers the original ERASE command. Bootloaders that report only EXTENDED_ERASE make erase() fail with an unsupported-command error, even though the extended command is already known to the loader. There is also no way to erase less than the whole flash: callers that want to rewrite a few pages must wipe everything. The loader should mass-erase with whichever erase command the device offers, and it should also let callers erase a chosen list of pages or the pages covering a flash address range.

Today erase() calls cmdErase, and cmdErase has one fixed shape. It checks that CMD_ERASE is in the supported list. It sends the command frame, then sends seq(0xFF), which puts 0xFF and 0x00 on the wire and waits for ACK. That 0xFF count byte is the global erase request of the standard ERASE command. If the GET reply lists 0x44 instead of 0x43, ensureCmdSupported throws UnsupportedCommandException for 0x43. The constant CMD_EXTENDED_ERASE is declared but never sent anywhere. So a whole class of devices cannot be erased through this loader, even though writing, reading and verifying would work.

The second gap is granularity. Both ERASE and EXTENDED_ERASE accept a page list instead of the global code, but the loader exposes only the global form. Preon32Tools erases the whole flash before writing an image, which is fine. But someone who wants to rewrite a small region, for example a data area at the end of flash, has no option short of a full wipe.

For the mass erase on extended devices, the frame after the command ACK is two bytes holding the special count 0xFFFF, big-endian, then a checksum byte, which is the XOR of those two bytes. For 0xFFFF that is 0xFF ^ 0xFF = 0x00, and the device then ACKs. I name the value EXTENDED_MASS_ERASE rather than scattering 0xFFFF around. I also add two small utility helpers: write16BE, which writes a 16-bit value as two bytes high first, and crcOf16, the 16-bit counterpart of crcOfAddr. The page-list frame needs both helpers as well.

For choosing between the two commands, I only pick the extended form when ERASE is absent and EXTENDED_ERASE is present. A private useExtendedErase holds that test so that erase() and erasePages decide the same way. On a device that supports CMD_ERASE, erase() follows exactly the path it follows today: cmdErase, the same bytes, the same ACK. When neither command is listed, the else branch still reaches cmdErase, which still throws UnsupportedCommandException with cmd 0x43. Callers that catch that error therefore see the same exception as before. isCmdSupported calls initDevice, just as ensureCmdSupported did inside cmdErase, so the lazy GET happens at the same moment.

I considered always preferring extended erase when it is listed. I keep standard-first because devices that list 0x43 are the ones this code has driven all along. A bootloader offers one or the other in practice, so the order only matters for keeping today's behaviour fixed.

Page erase with the standard command looks like this. After the command ACK, one byte N-1 holds the page count minus one, then one byte per page number, then the XOR of the count byte and every page byte, then ACK. With 0xFF reserved for the global request, one frame can name at most 255 pages. The extended form uses a two-byte count N-1 and two-byte page numbers, all big-endian, followed by the XOR of every byte sent. I implement these as cmdErasePages and cmdExtendedErasePages. Both take an array, an offset and a count, like the read and write helpers take a range. The checksum starts from the count field and folds in each page. The 16-bit variant folds both bytes through crcOf16.

Take two worked examples. Standard erase of pages 3 and 4 sends 0x01, 0x03, 0x04 and then 0x01 ^ 0x03 ^ 0x04 = 0x06. Extended erase of the same pages sends 0x00 0x01, 0x00 0x03, 0x00 0x04 and then 0x01 ^ 0x03 ^ 0x04 = 0x06 as well, because the high bytes are all zero. Under the present lines neither request can be sent at all.

The public erasePages(int[] pages) validates before sending any erase request. A null or empty array is an IllegalArgumentException, matching how read, write and verify reject bad arguments. Every page must fit the field width of the chosen command: 0 to 0xFF for standard and 0 to 0xFFFF for extended. Otherwise the page number would be silently truncated by con.write and the wrong page erased. I check all pages before sending the first batch, so a bad entry late in the array cannot leave the flash half erased.

Batching goes in ERASE_BATCH_SIZE, set to 255. That is the hard limit of the standard command. I use the same size for extended requests as well. This keeps each frame short and leaves the count far from the 0xFFF0 and above range, which that command treats specially. A 600-page list therefore goes out as batches of 255, 255 and 90, in the same split-and-loop style that read and write use for 256-byte blocks.

Page numbers are awkward for callers, who think in addresses. So I add eraseRange(int addr, int len), which erases every page that the range touches. That needs the page size, and the PID constants already in the class are exactly what selects it. A new getPageSize reads getPID. It maps the low density, medium density and medium density value line IDs to 1024 bytes, and the high density, connectivity line, high density value line and XL density IDs to 2048 bytes. For an unknown PID it throws an IOException naming the PID in hex rather than guessing. A wrong guess would erase the wrong pages, which is worse than refusing.

eraseRange measures pages from getFlashBaseAddr. It rejects a negative addr or len, and an addr below the flash base, with IllegalArgumentException. A zero length returns without touching the device, mirroring how write sends nothing for len 0. The first page is (addr - base) / pageSize and the last is (addr - base + len - 1) / pageSize. On a 1024-byte-page part, addr 0x08000400 with len 1500 gives first 1 and last 2523 / 1024 = 2, so pages 1 and 2 are erased. With len 1024 the last page is also 1, so exactly one page goes.

Some edge cases remain. On an XL density part with 2048-byte pages and a standard-only bootloader, a range reaching past page 255 fails erasePages' range check before anything is sent. That is the correct outcome, because the command cannot address those pages. I do not check the end of the range against getFlashSize. That would cost an extra device read per call, and the device NACKs pages it does not have, which surfaces as NoAckException. The class header comment, which lists what the public methods do, gains a sentence about erasing, so it stays accurate.

Nothing existing is renamed or changes its results. erase(), read, write, verify and the ID and size getters keep their signatures and their bytes on the wire for devices that list CMD_ERASE. getPID is reused unchanged, so getPageSize costs one GET_ID exchange.

Tests should run against a scripted DataConnection. They should pin down several things. erase() on a device listing 0x43 still writes 0x43 0xBC 0xFF 0x00. On a device listing only 0x44 it writes 0x44 0xBB 0xFF 0xFF 0x00. With neither listed it still throws UnsupportedCommandException with cmd 0x43. The page-list bytes and checksums should be asserted for the examples above, including the split of a 600-page list into 255, 255 and 90. Page 256 must be rejected on a standard-only device before any erase byte is written.

@@ -4,7 +4,8 @@
  * must answer ACK. The first call that checks whether a command is supported lazily issues GET and
  * caches the supported command list and the bootloader version in the instance. The public read,
  * write and verify methods split a range into 256-byte transfers, and further methods return IDs,
- * flash size, the unique ID and protection status.
+ * flash size, the unique ID and protection status. Erasing uses ERASE when the device lists it and
+ * EXTENDED_ERASE otherwise, either for the whole flash or for a list of pages or an address range.
  */
 package com.melrarex.commander.toolsets.preon32;
 
@@ -113,6 +114,18 @@
      * N-1: 256 is sent as 255.
      */
     private static final int BLOCK_SIZE = 256;
+
+    /**
+     * Most pages one erase request may name. The standard ERASE command sends the count as the
+     * single byte N-1 and reserves 0xFF for the global erase, so it stops at 255; extended erase
+     * requests are split at the same size.
+     */
+    private static final int ERASE_BATCH_SIZE = 255;
+
+    /**
+     * Special count sent by EXTENDED_ERASE to erase the whole flash instead of a page list.
+     */
+    private static final int EXTENDED_MASS_ERASE = 0xFFFF;
 
     // ---------------------------------------------------------------------
     // Attributes
@@ -353,12 +366,115 @@
         seq(0xFF);
     }
 
+    private void cmdErasePages(int[] pages, int offset, int count) throws IOException {
+        ensureCmdSupported(CMD_ERASE);
+        cmdGeneric(CMD_ERASE);
+        // Count byte N-1, one byte per page number, then the XOR of all of them.
+        int crc = count - 1;
+        con.write(count - 1);
+        for (int i = offset; i < offset + count; i++) {
+            con.write(pages[i]);
+            crc ^= pages[i];
+        }
+        con.write(crc);
+        con.flush();
+        waitAck();
+    }
+
+    //
+    // Command: Extended Erase Memory
+    //
+
+    private void cmdExtendedErase() throws IOException {
+        ensureCmdSupported(CMD_EXTENDED_ERASE);
+        cmdGeneric(CMD_EXTENDED_ERASE);
+        // The special code 0xFFFF goes out big-endian; its checksum is 0xFF ^ 0xFF = 0x00.
+        write16BE(EXTENDED_MASS_ERASE);
+        con.write(crcOf16(EXTENDED_MASS_ERASE));
+        con.flush();
+        waitAck();
+    }
+
+    private void cmdExtendedErasePages(int[] pages, int offset, int count) throws IOException {
+        ensureCmdSupported(CMD_EXTENDED_ERASE);
+        cmdGeneric(CMD_EXTENDED_ERASE);
+        // Two-byte count N-1 and two-byte page numbers, all big-endian, then the XOR of every byte.
+        int crc = crcOf16(count - 1);
+        write16BE(count - 1);
+        for (int i = offset; i < offset + count; i++) {
+            write16BE(pages[i]);
+            crc ^= crcOf16(pages[i]);
+        }
+        con.write(crc);
+        con.flush();
+        waitAck();
+    }
+
     // ---------------------------------------------------------------------
     // Main Methods
     // ---------------------------------------------------------------------
 
+    private boolean useExtendedErase() throws IOException {
+        // Standard ERASE wins whenever it is listed; with neither listed the standard path reports
+        // the missing command.
+        return !isCmdSupported(CMD_ERASE) && isCmdSupported(CMD_EXTENDED_ERASE);
+    }
+
     public void erase() throws IOException {
-        cmdErase();
+        if (useExtendedErase()) {
+            cmdExtendedErase();
+        } else {
+            cmdErase();
+        }
+    }
+
+    public void erasePages(int[] pages) throws IOException {
+
+        if ((pages == null) || (pages.length == 0)) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean extended = useExtendedErase();
+        // Standard ERASE carries one byte per page, extended erase two; every page is checked
+        // before the first request is sent.
+        int maxPage = extended ? 0xFFFF : 0xFF;
+        for (int page : pages) {
+            if ((page < 0) || (page > maxPage)) {
+                throw new IllegalArgumentException("Page out of range: " + page);
+            }
+        }
+
+        for (int offset = 0; offset < pages.length; offset += ERASE_BATCH_SIZE) {
+            int count = Math.min(ERASE_BATCH_SIZE, pages.length - offset);
+            if (extended) {
+                cmdExtendedErasePages(pages, offset, count);
+            } else {
+                cmdErasePages(pages, offset, count);
+            }
+        }
+    }
+
+    public void eraseRange(int addr, int len) throws IOException {
+
+        int base = getFlashBaseAddr();
+        if (((addr | len) < 0) || (addr < base)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (len == 0) {
+            return;
+        }
+
+        int pageSize = getPageSize();
+        // Every page touched by the range is erased, e.g. with 1024-byte pages addr 0x08000400
+        // and len 1500 give pages 1 and 2.
+        int first = (addr - base) / pageSize;
+        int last = (addr - base + len - 1) / pageSize;
+        int[] pages = new int[last - first + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = first + i;
+        }
+        erasePages(pages);
     }
 
     public void read(int addr, byte[] data, int offset, int len) throws IOException {
@@ -473,6 +589,25 @@
         return (((data[1] & 0xFF) << 8) | (data[0] & 0xFF)) * 1024;
     }
 
+    public int getPageSize() throws IOException {
+        // Page size follows the density line: 1 KiB on low and medium density parts, 2 KiB on the
+        // larger ones.
+        int pid = getPID();
+        switch (pid) {
+            case PID_LOW_DENSITY:
+            case PID_MEDIUM_DENSITY:
+            case PID_MEDIUM_DENSITY_VALUE_LINE:
+                return 1024;
+            case PID_HIGH_DENSITY:
+            case PID_CONNECTIVITY_LINE:
+            case PID_HIGH_DENSITY_VALUE_LINE:
+            case PID_XL_DENSITY:
+                return 2048;
+            default:
+                throw new IOException("Unknown page size for PID 0x" + Integer.toHexString(pid));
+        }
+    }
+
     public int getFlashBaseAddr() throws IOException {
         // Fixed values; this method and the two below send nothing to the device.
         return 0x08000000;
@@ -528,6 +663,16 @@
         return crc;
     }
 
+    private void write16BE(int value) throws IOException {
+        con.write((value >> 8) & 0xFF);
+        con.write(value & 0xFF);
+    }
+
+    private int crcOf16(int value) {
+        // XOR of the two bytes, the 16-bit counterpart of crcOfAddr.
+        return ((value >> 8) & 0xFF) ^ (value & 0xFF);
+    }
+
     private boolean compare(byte[] data1, int offset1, byte[] data2, int offset2, int len) {
         for (int i = 0, j = offset1, k = offset2; i < len; i++, j++, k++) {
             // Stops at the first mismatch; zero length compares as equal.
